When the bank details form is submitted with several problems, only the first faulty field is flagged. The user fixes it, submits again, and only then learns about the next one. Any fields after the first failure keep whatever error text an earlier attempt left, so old messages can linger. An error also stays on screen after the user has corrected the field, until the next submit.

The update button should flag every invalid field at once and focus the topmost one. Errors should clear as soon as the user corrects the field, without errors appearing before the first submit.

Pressing update in onClick trims the six fields and then chains validateBankName, validateBranchName, validateIFSCCode, validateAccountName, validateAccountNumber and validateConfirmNumber with &&. Because && stops at the first false, only the first failing validator runs its error branch. That branch sets a message on the TextInputLayout and moves focus to the field. Every validator after it never runs, so its field keeps whatever error state it had before. That may be a message from an earlier submit that no longer applies, or no message where one is now deserved.

Say bank name and IFSC code are both blank and everything else is filled. Today the user gets "Please enter bank name" with focus on that field and nothing on the IFSC field. After filling the bank name and pressing update again, the user only then sees "Please enter bank IFSC code". That costs one round trip per mistake, which is the awkwardness the form should lose.

The second gap is that errors only change when update is pressed. Suppose the account number is "12345" and the confirmation is "1234", and the submit shows "Account number does not match". If the user then corrects the account number to "1234", the message stays under the confirmation field even though the two now agree. The same happens in every field: typing a bank name into a flagged field leaves "Please enter bank name" showing until the next submit.

For the first part I want every validator to run on submit. The simplest route is to evaluate them into one boolean with the non-short-circuiting &= instead of &&, in the same top-to-bottom order. Each validator still returns its own verdict and still sets or clears its own error. The result gates the request exactly as before. A request still goes out only when all six pass, and the values sent are still the trimmed strings read at the top of the update case.

Running all of them changes focus, though. Each validator calls requestFocus on its field when it fails, so with all of them running the last failing field would end up with focus, not the first. In the bank name and IFSC example, the cursor would land in the IFSC field while the bank name error sits above it. I want the topmost failing field focused, as today.

There are two obvious ways to handle this. One is to strip the focus call out of all six validators and have onClick pick the first invalid field from six separate booleans. That touches every validator and needs a cascade of ifs in onClick. The other is to keep the validators as they are and make requestFocus itself decide. A flag set just before the submit pass allows exactly one focus change: the first validator that fails takes focus and clears the flag, and later failures find it cleared. onClick sets the flag, runs the validators and resets it, so a form where everything passes leaves nothing armed. I prefer the second. The validators stay untouched, and the rule of who gets focus lives in one small method.

The same flag solves a problem for the live part. When a validator is re-run while the user types, it must never move focus. Otherwise editing the account number could yank the cursor into the confirmation field the moment they mismatch. Outside a submit the flag is false, so requestFocus does nothing there.

For clearing errors as the user types, I attach a TextWatcher to each of the six fields. In afterTextChanged it re-runs that field's validator, but only while its TextInputLayout currently shows an error, which I check through getError() != null. This works because the validators already end in a clean state. On success they call setErrorEnabled(false) and setError(null), so getError is null afterwards. On failure they set a message, so getError is non-null. Fields the user has not yet been told about therefore produce no errors while being filled in. A field that is flagged re-checks itself on every keystroke and clears the message the moment it becomes valid.

The watchers map a field to its validator through a small method that compares the EditText against each bound field and calls the matching validator. I compare references, not ids, because the six fields are already held as bound members. The validator's return value does not matter there, so that method returns nothing.

The confirmation field depends on two inputs, so it needs one extra rule. When the account number changes and the confirmation currently shows its mismatch error, the watcher also re-runs validateConfirmNumber. In the example above, changing "12345" to "1234" then clears "Account number does not match" without touching the confirmation field. If the numbers still differ, the message stays, and focus does not move because the flag is off.

The watchers have to be attached in onCreate after the fields are prefilled from the intent extras. Otherwise each setText would fire afterTextChanged. No error would appear even then, since getError is still null at that point, but attaching after the prefill keeps the order easy to reason about. The watchers need TextWatcher and Editable from android.text, so those imports come in. The bindings are already in place by then, since ButterKnife.bind runs earlier in onCreate.

The comments need care so they stay true. The inner comment in onClick claims that && stops at the first false and that later fields keep their old error state. That is no longer so, and it gets replaced by one saying that every validator runs and only the first failure takes focus. The shared doc comment above the validators says a failing validator focuses its field. That now holds only for the first failure of a submit, so it gets reworded and also notes that the cleared message is what the watchers look at. The note on validateConfirmNumber, that emptiness is left to validateAccountNumber which runs before it in onClick, still holds because the order is unchanged.

There are a few edge cases. If the account number and the confirmation are both blank, the confirmation still passes, since empty equals empty, and only the account number shows its error, which matches today. If the account number is blank and the confirmation holds "123", both errors now show at once, with focus on the account number. If the user clears a field that is already flagged, the re-run sets the same message again, and that is harmless. Nothing changes for callers: the activity is still started by a plain intent with the same extras, and the ButterKnife-bound onClick keeps its signature.

A test should pin down several things. A submit with bank name and IFSC blank sets errors on both layouts and gives focus to the bank name field. A fully valid form sends exactly one request with the trimmed values. Typing a character into a flagged bank name clears its error without moving focus. Correcting the account number to match the confirmation clears the mismatch error. Typing into an unflagged field before any submit leaves every getError null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
     @BindView(R.id.loader_layout)
     View loaderLayout;
 
+    /**
+     * Set only while the update button runs the validators, so that the first failing field takes
+     * focus; validation triggered by typing never moves focus.
+     */
+    private boolean moveFocusToError;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump lets its interceptors act on every view this
@@ -100,6 +108,14 @@
         // The confirmation field gets the same account number, so a form submitted unchanged
         // passes the match check.
         confirmNumberEditText.setText(accountNumber);
+
+        // Watchers are attached after prefilling, so the initial values trigger no validation.
+        revalidateOnEdit(bankNameEditText, bankNameInputLayout);
+        revalidateOnEdit(branchNameEditText, branchNameInputLayout);
+        revalidateOnEdit(ifscCodeEditText, ifscCodeInputLayout);
+        revalidateOnEdit(nameEditText, nameInputLayout);
+        revalidateOnEdit(numberEditText, numberInputLayout);
+        revalidateOnEdit(confirmNumberEditText, confirmNumberInputLayout);
     }
 
     @Override
@@ -131,12 +147,19 @@
                 String accountName = nameEditText.getText().toString().trim();
                 String accountNumber = numberEditText.getText().toString().trim();
                 String confirmNumber = confirmNumberEditText.getText().toString().trim();
+                // Every validator runs, so each invalid field shows its error at once; only the
+                // first failing one, top to bottom, takes focus.
+                moveFocusToError = true;
+                boolean valid = validateBankName();
+                valid &= validateBranchName();
+                valid &= validateIFSCCode();
+                valid &= validateAccountName();
+                valid &= validateAccountNumber();
+                valid &= validateConfirmNumber();
+                moveFocusToError = false;
                 // The request goes out only when every field is filled and the account number
                 // and its confirmation match after trimming.
-                if (validateBankName() && validateBranchName() && validateIFSCCode() && validateAccountName() && validateAccountNumber() && validateConfirmNumber()) {
-                    // Reached only when all six validators passed; because && stops at the first
-                    // false, only the first failing field shows an error and takes focus, and the
-                    // fields after it keep whatever error state they had.
+                if (valid) {
                     loaderLayout.setVisibility(View.VISIBLE);
                     Utils.hideKeyboard(this);
 
@@ -171,9 +194,10 @@
     }
 
     /**
-     * Each validator first enables the error slot, then either sets a message and focuses the
-     * field, or disables the slot and clears the message, so the error space is shown only while
-     * there is an error.
+     * Each validator first enables the error slot, then either sets a message and asks for focus
+     * on the field, which only the first failing field of a submit receives, or disables the slot
+     * and clears the message, so the error space is shown only while there is an error. The
+     * cleared message is also what tells the edit watchers that a field no longer needs checking.
      */
     private boolean validateBankName() {
         String bankName = bankNameEditText.getText().toString().trim();
@@ -279,6 +303,52 @@
     }
 
     private void requestFocus(EditText editText) {
-        editText.requestFocus();
+        if (moveFocusToError) {
+            editText.requestFocus();
+            moveFocusToError = false;
+        }
+    }
+
+    /**
+     * Re-runs a field's validator as it is edited, but only while its error is showing, so an
+     * error disappears as soon as the input becomes valid and no error appears before the first
+     * submit. Editing the account number also re-checks a confirmation flagged as not matching.
+     */
+    private void revalidateOnEdit(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    validateField(editText);
+                }
+                if (editText == numberEditText && confirmNumberInputLayout.getError() != null) {
+                    validateConfirmNumber();
+                }
+            }
+        });
+    }
+
+    private void validateField(EditText editText) {
+        if (editText == bankNameEditText) {
+            validateBankName();
+        } else if (editText == branchNameEditText) {
+            validateBranchName();
+        } else if (editText == ifscCodeEditText) {
+            validateIFSCCode();
+        } else if (editText == nameEditText) {
+            validateAccountName();
+        } else if (editText == numberEditText) {
+            validateAccountNumber();
+        } else if (editText == confirmNumberEditText) {
+            validateConfirmNumber();
+        }
     }
 }
